The coupon list always shows every coupon, including disabled ones and ones with "0.00" left. In a list used for picking a coupon to spend, those rows only get a greyed background, so users still scroll past coupons they cannot use. The adapter has a constructor that takes an "is zero" flag, but the flag does nothing, and that constructor leaves the adapter unable to draw any rows.

Add an option to leave used-up and disabled coupons out of the list, settable at construction and changeable later. Keep the end-of-list marker row. Lists built the current way must look exactly as they do today.

Today the adapter hands the `datas` list straight to the `ListView`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(index)`, and `getView` reads `datas.get(id)`. Each coupon is checked in exactly one place. When `getIs_disabled()` equals "1" or `getRemain_value()` equals "0.00", the row gets the `tc_movie_scheduleed2x` background instead of `tc_movie_schedule2x`. That background is the only difference, so a coupon that cannot be spent still takes up a full row.

The class already hints at a way to control this. The field `b` defaults to true, and the constructor taking `(Context, boolean isZero)` assigns it, but no other code reads `b`. That constructor also never sets `inflater`, so the first `getView` would fail on `inflater.inflate`. It is a dead end, and I want to give it a real meaning instead of adding a second, unrelated flag. I read `b` as "include zero or used-up coupons". True keeps today's behaviour and false hides those rows. Because the default stays true, the existing call in the tickets activity, `new UseCouponsAdapter(this, datas)`, gets the same rows in the same order.

Filtering has to happen where the count and the positions come from, not in `getView`. Giving a row zero height or hiding it in `getView` would leave dividers and wrong positions behind. So I keep a second reference, `shown`, and point `getCount`, `getItem` and `getView` at it. When `b` is true, `shown` is simply the same object as `datas`, not a copy. That keeps today's live behaviour: if the activity appends to its list and then refreshes, the adapter sees the same list it always saw. When `b` is false, `shown` is a new list that holds the marker rows, any null entries and the coupons that are not used up.

Null entries stay in the filtered list because `getView` already tolerates them. It skips the body when `obj` is null and returns the inflated view as is. Dropping them would be a separate behaviour change that nobody asked for. Marker rows, where `getIsLast()` is true, always stay. They carry the end-of-list text, and removing them would make a filtered list look unfinished.

The rule for "used up" must be the same in the filter and in the background choice. Otherwise a coupon could be hidden by one test but drawn as active by the other. I pull the existing condition into a private static `isUsedUp(MyCoupon)` and call it from both places. I keep the string comparison exactly as it is. The comment above it says "0" or "0.0" does not count as used up, and changing that would also change which coupons turn grey in the default mode. That is outside this task, so the comment stays true word for word.

The filtered list has to be rebuilt when the data changes. An Android adapter learns about changes through `notifyDataSetChanged`, which the activity probably already calls after it loads or appends coupons. So I override it to run the filter first and then call `super.notifyDataSetChanged()`. In the default mode the filter only reassigns `shown = datas`, which costs nothing. A public setter, `setShowUsedUp(boolean)`, updates `b` and goes through `notifyDataSetChanged`, so the list redraws straight away when a screen toggles the option.

For the constructors, I route everything through one new three-argument constructor, `(Context, ArrayList<MyCoupon>, boolean)`. It sets the inflater, the list and the flag, then builds `shown`. The two-argument list constructor delegates with `true`, so its result is unchanged. The `(Context, boolean)` constructor delegates with a fresh empty `ArrayList`. That is what `datas` already held from its field initializer, but now the inflater is set as well, so an adapter built this way can draw rows once data arrives. The javadoc on the list constructor says it is "the only constructor" that sets both the inflater and the list. That becomes false, so I rewrite it to describe the default. The header comment at the top of the class gets a sentence about the option, because that comment is where the row rules are written down.

A worked example helps. Take a `datas` list with four entries. A is a coupon with `is_disabled` "1" and remain "20.00". B has `is_disabled` "0" and remain "0.00". C has `is_disabled` "0" and remain "50.99". The fourth entry is a marker row. With the current code, `getCount` returns 4. A and B are drawn with `tc_movie_scheduleed2x`, and C shows "面值：￥50" with the active background. Under the new code with the default flag, the same four rows appear with the same backgrounds, because `shown` is `datas`. With the flag false, `getCount` returns 2, position 0 is C and position 1 is the marker row.

A second example is a coupon with remain "0.0" and `is_disabled` "0". Under both old and new code it does not equal "0.00", so it counts as active. It keeps the active background and also stays in the filtered list. This is consistent, though perhaps surprising, and it is the existing rule, not a new one.

Some edge cases remain. If every real coupon is used up and the flag is false, the list shrinks to just the marker row, which is a sensible "nothing usable" state. If the activity changes its list without calling `notifyDataSetChanged`, the filtered copy goes stale. An Android adapter already requires that notification for correct behaviour, so this adds no new obligation. A null list passed with the flag false would fail while filtering rather than later in `getCount`. The default path with a null list behaves as before.

Tests should pin down that the default constructor gives `getCount() == datas.size()` and returns the same object at each position. They should check that with the flag off, disabled coupons and "0.00" coupons are skipped while marker rows and nulls keep their relative order. Flipping the setter must change `getCount` without rebuilding the adapter. Appending to the original list and calling `notifyDataSetChanged` must be picked up in both modes.

@@ -2,7 +2,8 @@
  * Lists MyCoupon entries in a ListView. Each row is either an end-of-list marker row, which shows
  * only the isLast text, or a coupon row. A coupon row shows the serial number, the face value cut
  * to whole units and the first ten characters of the end time. Coupon rows that are disabled or
- * have "0.00" remaining get a different background from active ones.
+ * have "0.00" remaining get a different background from active ones. Such rows can also be left
+ * out of the list entirely; marker rows and null entries are always kept.
  */
 package com.nortenia.sns.adapter;
 
@@ -22,25 +23,65 @@
 public class UseCouponsAdapter extends BaseAdapter {
 	private ArrayList<MyCoupon> datas = new ArrayList<MyCoupon>();
 	private LayoutInflater inflater;
+	// The rows actually listed: datas itself when b is true, otherwise a filtered copy.
+	private ArrayList<MyCoupon> shown = datas;
+	// When false, disabled and used-up coupons are left out of the list.
 	private boolean b=true;
 	/**
-	 * The only constructor that sets both the inflater and the list that getView relies on.
+	 * Lists every entry of mapList, used-up and disabled coupons included.
 	 */
 	public UseCouponsAdapter(Context context, ArrayList<MyCoupon> mapList) {
+		this(context, mapList, true);
+	}
+	public UseCouponsAdapter(Context context,boolean isZero){
+		this(context, new ArrayList<MyCoupon>(), isZero);
+	}
+	/**
+	 * When isZero is false, coupons that are disabled or have "0.00" remaining are not listed.
+	 */
+	public UseCouponsAdapter(Context context, ArrayList<MyCoupon> mapList, boolean isZero) {
 		this.inflater = LayoutInflater.from(context);
 		this.datas = mapList;
+		this.b = isZero;
+		filter();
 	}
-	public UseCouponsAdapter(Context context,boolean isZero){
-		this.b=isZero;
+
+	public void setShowUsedUp(boolean isZero) {
+		this.b = isZero;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filter();
+		super.notifyDataSetChanged();
+	}
+
+	private void filter() {
+		if (b) {
+			shown = datas;
+			return;
+		}
+		ArrayList<MyCoupon> list = new ArrayList<MyCoupon>();
+		for (MyCoupon obj : datas) {
+			if (obj == null || obj.getIsLast() || !isUsedUp(obj)) {
+				list.add(obj);
+			}
+		}
+		shown = list;
+	}
+
+	private static boolean isUsedUp(MyCoupon obj) {
+		return obj.getIs_disabled().equals("1") || obj.getRemain_value().equals("0.00");
 	}
 	@Override
 	public int getCount() {
-		return this.datas.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return this.datas.get(index);
+		return this.shown.get(index);
 	}
 
 	@Override
@@ -63,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyCoupon obj = datas.get(id);
+		MyCoupon obj = shown.get(id);
 		if (obj != null) {
 			// Marker rows hide the code and date texts, and coupon rows show them again. This
 			// matters because a recycled view may come from the other kind of row.
@@ -75,7 +116,7 @@
 			} else {
 				// The test compares strings. A remain value of exactly "0.00" counts as used up,
 				// but "0" or "0.0" would not.
-				if (obj.getIs_disabled().equals("1") || (obj.getRemain_value().equals("0.00"))) {
+				if (isUsedUp(obj)) {
 					holder.couponsAll.setBackgroundResource(R.drawable.tc_movie_scheduleed2x);
 				} else {
 					holder.couponsAll.setBackgroundResource(R.drawable.tc_movie_schedule2x);
